The two tile rows, kinds 0 and 1, each carry their own full copy of the row setup: measure policy, key hash, node creation and modifier. Both also build the Journal tile in full, with the same icon, texts and colors. The default card repeats the node-start and key-hash steps for its row and again for its inner column. The comments even warn that a spacing or alignment change must be made in two places.

I want each of these steps written once, so that a layout tweak cannot drift between kinds. The composer call sequence, the callbacks and what appears on screen must stay exactly as they are.

Every kind in this function emits at least one layout node by hand, and it always uses the same ritual. First it computes a measure policy and reads the key hash from `composer.P`. Then it fetches the local map with `composer.n()` and materializes the modifier with `h0.a_2.d`. Next it calls `composer.a0()` and branches on `composer.O` to either `composer.m(nodeFactory)` or `composer.j0()`. After that it pushes policy and locals through `V.e_2.X` with setters `f` and `e`. It runs the conditional `n_2.s` key-hash step, and finally pushes the materialized modifier through `X` with setter `d`.

Kinds 0 and 1 contain this ritual twice, line for line, with `A.m_2.h(12)`, `h0.b_2.n` and flag 6. The comment above kind 0's copy admits that any change to spacing or alignment has to be made in both branches. That warning is a fix we never made. Nothing stops the two rows from drifting apart.

The Journal tile is the second duplication. Kind 0 builds it first and kind 1 builds it second. Both use `CalendarTodayIcons.journalIcon()`, the strings "Journal" and "How's today?", color fields `F` and `q`, `rowScope.b(baseModifier, 1.0F, true)` and flags 432. Only the callback differs: kind 0 passes `onJournalClick` and kind 1 passes `onCalendarClick`.

The default card has a smaller version of the same problem. Its row and its inner column each repeat the `a0()`/`O`/`m`/`j0` block and the `if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash))` guard around `s`. So the file has four copies of the node start and four copies of the key-hash guard.

I plan four private static helpers on the class. The first starts a node: it calls `a0()` and then either `m(nodeFactory)` or `j0()`. The second takes a key hash and setter and runs the guarded `s` call. The third builds the whole tile row for kinds 0 and 1 from a composer and the base modifier, using the first two helpers. The fourth emits the Journal tile with a given callback. Kinds 0 and 1 reduce to starting the row, emitting their two tiles and closing with `q(true)`. The default branch keeps its own row and column policies, because they really differ. It just calls the node-start and key-hash helpers in place of its inline copies.

I also considered one generic helper that takes the measure policy as an argument and could serve the card's column too. The column policy has type `A.C_2` and the row policy has type `w0_2`. I do not know what parameter type `V.e_2.X` declares, so funnelling both through one `Object` parameter might not compile or might pick a different overload. Keeping the row helper specific to `w0_2` and sharing only the type-neutral steps avoids that risk.

For the same reason I am not folding the Calendar and urge tiles into a general tile helper. That would need the types of the color fields `c`, `d`, `F` and `q` on `z0_2`, which I would have to guess. The Journal tile can be extracted without knowing them, because the helper reads `F` and `q` itself and passes them straight into `WidgetContent.actionTile`.

Order of side effects is the thing to guard, since the composer is a slot table and the call order is its data. In the row helper, `G0.j_2.b` is still read before `a0()`, because it is evaluated as the argument to the node-start helper. `G0.j_2.g` is still read after the locals are set, because it is evaluated as the argument to the key-hash helper. The sequence P, n(), d(), getClass, a0, m or j0, X f, X e, optional s, X d is unchanged.

The Journal helper keeps the same order too. In kind 0, `journalIcon()` is called before the two `composer.l(B0_2.a)` reads, just as the local used to be assigned before them. In kind 1, the icon was already evaluated inline as the first argument, so nothing moves there. Kind 0 still reads `B0_2.a` for the Calendar tile after the Journal tile, and kind 1 still reads it for the urge tile.

The pairing between each node start and its `q(true)` has to survive. The file's comments stress that each `a0()` is matched by exactly one `q(true)` later in the same branch. Now `a0()` sits inside the node-start helper while the `q(true)` calls stay in the branches, so the comments must follow. I will mend the note about the column's closing `q(true)` to refer to the column's node start, and put the pairing rule on the node-start helper.

A concrete case: kind 0 invoked with `changed` equal to 0. Today the composer sees the row ritual, two `actionTile` calls and `q(true)`. The first tile is "Journal" with `onJournalClick`, the second is "Calendar" with `onCalendarClick`. Afterwards the helper produces exactly the same calls in the same order, with the same arguments.

With `changed` equal to 0x10 and `composer.C()` true, the skip test `(changed & 0x11) == 16` holds. Both now and afterwards only `composer.P()` runs, because the skip path is untouched.

Kind 1 with `changed` 0 still emits the urge tile bound to `onJournalClick` and then the Journal tile bound to `onCalendarClick`. I pass `this.onCalendarClick` into the Journal helper so this positional binding, which callers rely on, stays as it is.

A test should pin these call sequences rather than pixels. Recording against a fake or spied composer, each kind should issue `a0`, `m` or `j0`, the `X` calls and `q(true)` in the original order. It should cover both values of `O`, and a `L()` that equals or differs from the key hash. It should also check that the two callbacks reach the tiles and buttons they reach today. For the default kind, it should check that the secondary button still falls between the column's `q(true)` and the row's `q(true)`. None of the public surface changes: the constructor, the three fields and `invoke` keep their signatures. The helpers are private, so no caller can notice them.

@@ -48,6 +48,60 @@
         this.kind = kind;
         this.onJournalClick = onJournalClick;
         this.onCalendarClick = onCalendarClick;
+    }
+
+    /**
+     * Starts a layout node. Each call is followed later in the same branch by exactly one
+     * q(true), and that pairing must hold when adding or removing content. The O flag selects
+     * between m(nodeFactory) and j0(); only the m call uses the node factory.
+     */
+    private static void startNode(V.q_2 composer, G0.i_2 nodeFactory) {
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * s runs when O is set or when L() returns something other than keyHash; if they are equal
+     * and O is clear, the call is skipped.
+     */
+    private static void updateKeyHash(V.q_2 composer, int keyHash, G0.h_2 setKeyHash) {
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Row setup with A.m_2.h(12) and alignment h0.b_2.n, shared by kinds 0 and 1. The key hash
+     * is read from composer.P before any setup. The measure policy, the local map and finally
+     * the materialized modifier go through X with setters f, e and d in that order, and the key
+     * hash step falls between the locals and the modifier.
+     */
+    private static void startTileRow(V.q_2 composer, h0.n_2 baseModifier) {
+        w0_2 measurePolicy = u0_2.b(A.m_2.h(12), h0.b_2.n, composer, 6);
+        int keyHash = composer.P;
+        V.k0_2 localMap = composer.n();
+        h0.q_2 materialized = h0.a_2.d(composer, baseModifier);
+        G0.k_2.b.getClass();
+        startNode(composer, G0.j_2.b);
+        V.e_2.X(composer, measurePolicy, G0.j_2.f);
+        V.e_2.X(composer, localMap, G0.j_2.e);
+        updateKeyHash(composer, keyHash, G0.j_2.g);
+        V.e_2.X(composer, materialized, G0.j_2.d);
+    }
+
+    /**
+     * The Journal tile used by kinds 0 and 1. The journal icon is fetched anew on each pass and
+     * the tile takes color fields F and q.
+     */
+    private static void journalTile(V.q_2 composer, y0_2 rowScope, h0.n_2 baseModifier, Function0 onClick) {
+        u0.f_2 journalIcon = CalendarTodayIcons.journalIcon();
+        S0_2 colorsLocal = B0_2.a;
+        WidgetContent.actionTile(journalIcon, "Journal", "How's today?", ((z0_2) composer.l(colorsLocal)).F,
+                ((z0_2) composer.l(colorsLocal)).q, rowScope.b(baseModifier, 1.0F, true), onClick, composer, 432);
     }
 
     @Override
@@ -69,49 +123,14 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        // Row setup with A.m_2.h(12) and alignment h0.b_2.n. Kind 1 repeats this
-                        // sequence exactly, so a change to the spacing or alignment must be made
-                        // in both branches.
-                        w0_2 measurePolicy = u0_2.b(A.m_2.h(12), h0.b_2.n, composer, 6);
-                        // The key hash is read from composer.P before any setup; further down it
-                        // is compared with L() to decide whether s(...) runs.
-                        int keyHash = composer.P;
-                        V.k0_2 localMap = composer.n();
-                        h0.q_2 materialized = h0.a_2.d(composer, baseModifier);
-                        G0.k_2.b.getClass();
-                        G0.i_2 nodeFactory = G0.j_2.b;
-                        // Each a0() in this file is followed later in the same branch by exactly
-                        // one q(true), and that pairing must hold when adding or removing content.
-                        composer.a0();
-                        // The O flag selects between m(nodeFactory) and j0(); only the m call uses
-                        // the node factory.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        // The measure policy, the local map and finally the materialized modifier
-                        // go through X with setters f, e and d in that order, and the key hash
-                        // step falls between the locals and the modifier.
-                        V.e_2.X(composer, measurePolicy, G0.j_2.f);
-                        V.e_2.X(composer, localMap, G0.j_2.e);
-                        G0.h_2 setKeyHash = G0.j_2.g;
-                        // s runs when O is set or when L() returns something other than keyHash;
-                        // if they are equal and O is clear, the call is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.e_2.X(composer, materialized, G0.j_2.d);
-                        // The journal icon is fetched anew on each pass; kind 1 calls the same
-                        // method for its second tile.
-                        u0.f_2 journalIcon = CalendarTodayIcons.journalIcon();
-                        S0_2 colorsLocal = B0_2.a;
+                        // Kind 1 builds the same row through startTileRow, so the spacing and
+                        // alignment are set in one place.
+                        startTileRow(composer, baseModifier);
                         // Both tiles get rowScope.b(baseModifier, 1.0F, true) with identical
                         // arguments, so they are handled alike. Journal takes color fields F and
                         // q, and Calendar takes c and d.
-                        WidgetContent.actionTile(journalIcon, "Journal", "How's today?", ((z0_2) composer.l(colorsLocal)).F,
-                                ((z0_2) composer.l(colorsLocal)).q, rowScope.b(baseModifier, 1.0F, true), this.onJournalClick,
-                                composer, 432);
+                        journalTile(composer, rowScope, baseModifier, this.onJournalClick);
+                        S0_2 colorsLocal = B0_2.a;
                         WidgetContent.actionTile(WidgetContent.calendarIcon(), "Calendar", "Fix a forgotten day",
                                 ((z0_2) composer.l(colorsLocal)).c, ((z0_2) composer.l(colorsLocal)).d,
                                 rowScope.b(baseModifier, 1.0F, true), this.onCalendarClick, composer, 432);
@@ -129,25 +148,7 @@
                         composer.P();
                     } else {
                         // Same row setup as kind 0, with the same key hash and node steps.
-                        w0_2 measurePolicy = u0_2.b(A.m_2.h(12), h0.b_2.n, composer, 6);
-                        int keyHash = composer.P;
-                        V.k0_2 localMap = composer.n();
-                        h0.q_2 materialized = h0.a_2.d(composer, baseModifier);
-                        G0.k_2.b.getClass();
-                        G0.i_2 nodeFactory = G0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        V.e_2.X(composer, measurePolicy, G0.j_2.f);
-                        V.e_2.X(composer, localMap, G0.j_2.e);
-                        G0.h_2 setKeyHash = G0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.e_2.X(composer, materialized, G0.j_2.d);
+                        startTileRow(composer, baseModifier);
                         // The urge icon comes from IconCache in place of the journal icon and
                         // takes the c and d color pair that kind 0 gives its Calendar tile.
                         u0.f_2 urgeIcon = IconCache.urgeIcon();
@@ -158,9 +159,7 @@
                         WidgetContent.actionTile(urgeIcon, "Feeling an urge?", "Ride it out", ((z0_2) composer.l(colorsLocal)).c,
                                 ((z0_2) composer.l(colorsLocal)).d, rowScope.b(baseModifier, 1.0F, true), this.onJournalClick,
                                 composer, 432);
-                        WidgetContent.actionTile(CalendarTodayIcons.journalIcon(), "Journal", "How's today?",
-                                ((z0_2) composer.l(colorsLocal)).F, ((z0_2) composer.l(colorsLocal)).q,
-                                rowScope.b(baseModifier, 1.0F, true), this.onCalendarClick, composer, 432);
+                        journalTile(composer, rowScope, baseModifier, this.onCalendarClick);
                         composer.q(true);
                     }
                     return unit;
@@ -187,12 +186,7 @@
                         h0.q_2 materialized = h0.a_2.d(composer, modifier);
                         G0.k_2.b.getClass();
                         G0.i_2 nodeFactory = G0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
+                        startNode(composer, nodeFactory);
                         // The setters and the node factory are kept in locals because the inner
                         // column below reuses the same four setters and the same factory.
                         G0.h_2 setPolicy = G0.j_2.f;
@@ -200,9 +194,7 @@
                         G0.h_2 setLocals = G0.j_2.e;
                         V.e_2.X(composer, localMap, setLocals);
                         G0.h_2 setKeyHash = G0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        updateKeyHash(composer, keyHash, setKeyHash);
                         G0.h_2 setModifier = G0.j_2.d;
                         V.e_2.X(composer, materialized, setModifier);
                         // Build the battery icon once and keep it cached
@@ -278,19 +270,12 @@
                         int columnKeyHash = composer.P;
                         V.k0_2 columnLocals = composer.n();
                         h0.q_2 columnMaterialized = h0.a_2.d(composer, columnModifier);
-                        // A second a0() for the inner column, with its own key hash, locals and
-                        // modifier but the row's node factory and setters.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
+                        // A second node start for the inner column, with its own key hash, locals
+                        // and modifier but the row's node factory and setters.
+                        startNode(composer, nodeFactory);
                         V.e_2.X(composer, columnPolicy, setPolicy);
                         V.e_2.X(composer, columnLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            androidx.datastore.preferences.protobuf.n_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
+                        updateKeyHash(composer, columnKeyHash, setKeyHash);
                         V.e_2.X(composer, columnMaterialized, setModifier);
                         S0_2 typographyLocal = D5.a;
                         // The title uses typography field h and passes no color, while the body
@@ -308,7 +293,7 @@
                         // EditorComposables.primaryButtonContent.
                         j2_2.b(this.onCalendarClick, null, false, null, null, null, null, null, null, buttonContent, composer,
                                 805306368, 510);
-                        // This q(true) pairs with the column's a0(), so the secondary button below
+                        // This q(true) pairs with the column's startNode, so the secondary button below
                         // falls after it and before the row's closing q(true).
                         composer.q(true);
                         d0.a_2 secondaryContent = EditorComposables.secondaryButtonContent;
